The SwitchTo menu is fixed to the single built-in Browser entry. An app started by class name, from the command line or through launch, never appears there, so after switching to the Browser the user cannot get back to it. Launching the same class twice also builds a second instance and drops the first, even for the Browser.

Wanted: launching a class that is not registered adds it to SwitchTo under its short class name, and later launches or menu choices bring back the same instance. Callers should also be able to add an entry up front, with registerApp(label, className).

The frame keeps its switchable apps in four arrays. The static tables sAppMenus and sAppClassNames pair the label "Browser" with "COM.ibm.netdiver.app.Diver". The instance fields apps and appMenus are sized from sAppMenus.length and hold, per index, the created app and its MenuItem. createMenuBar walks sAppMenus to fill the SwitchTo menu. implementActions walks it to match a clicked label. launch walks sAppClassNames to decide whether a new instance should be stored in apps. Because the tables are static, nothing outside them can ever be reached from the menu.

launch's handling of class names outside the table makes this worse. Such a name gets a fresh instance from Package.createInstance every time, the instance is stored nowhere, and no menu item is made for it. Launching "x.y.Editor" and then choosing Browser from SwitchTo leaves no way back to the editor. Launching "x.y.Editor" a second time builds a second editor and the first one's state is lost.

For the known name there is a plain bug. Inside the loop, `app` is still null when `if (app == null)` is tested, because it was only just declared as null. The branch that reuses apps[i] therefore never runs. Launching Diver twice makes two Diver instances, and the second overwrites apps[i]. The doc comment's promise that known class names reuse the cached instance slot is not kept. Today this mostly goes unnoticed because implementActions checks apps[i] itself before calling launch. The launch entry point, which the command line, the Bermuda starter and the test session all use, has never reused anything.

I want one registry. Each entry holds a label, the class name launched for it, the instance once it exists, and the menu item once the menu bar has shown it. The arrays could instead be grown by copying, but then four parallel arrays must be resized in step and every loop indexes all of them. A small private AppEntry class in a Vector keeps those four things together. Vector is in java.util, fits the file's JDK 1.1-era style (Properties is already imported from there), and needs one new import. The static sAppMenus and sAppClassNames tables stay as the built-in seed. An instance initializer right after the registry field turns them into entries, so the registry already holds Browser before the constructor body runs and before anything can build a menu.

launch then has two paths. If findEntryByClassName finds an entry, its stored instance is reused. If none is stored yet, a new one is created and stored, with the same `(NdApp)` cast the old table path used. A registered class that is not an NdApp still ends in a ClassCastException, as the built-in one always would have. If no entry matches, an instance is created as before. Only when it is an NdApp does it join the registry under a label of its own, with the instance already stored. A non-NdApp object is still dropped silently and is not registered. This keeps the existing rule that only real apps reach setNdApp, and no menu item ever leads nowhere. The three catch clauses and their "-" status messages are unchanged, and a load failure leaves the registry untouched because the entry is added only after createInstance returns.

For a launched class, the label is the part of the class name after the last dot, so "x.y.Editor" shows as "Editor". Short names can clash, for example two packages that both have an Editor class. The old implementActions had no break, so two entries with one label would both fire on a single click. Labels therefore have to be unique. uniqueLabel tries the short name, then the full class name, then the short name with " (2)", " (3)" and so on. The label "Close" also counts as taken, because implementActions tests for "Close" first, and a class named Close would otherwise quit the program when chosen. The full class name can only be taken as a label if someone registered it that way, and the numbered fallback covers that too.

registerApp(label, className) lets a caller put an entry in the menu before the app is ever created. A null or empty label falls back to the short class name through the same uniqueLabel rules. A class name that is already registered keeps its existing entry, so calling registerApp again does not duplicate it. The method returns the label the menu shows, so a caller can tell when its wish was adjusted. The menu bar is rebuilt at once, so the item shows up without waiting for the next switch. createMenuBar already runs on every setNdApp and asks the current app for its top items and menus each time, so apps are probably written to be asked repeatedly. That is worth checking for any app with stateful menus. The class name must not be null. That case is left to the caller, as launch already assumes a real class name.

createMenuBar now iterates the registry in order. It creates each entry's MenuItem and NdActionListener only once, exactly as appMenus did. The built-in Browser therefore stays first, and launched apps follow in the order they were first seen. The order of the Frame menu, Close, SwitchTo and the app's own menus does not change.

implementActions looks the label up with findEntryByLabel and takes the first match. An entry without an instance goes through launch with null parameters. launch finds the same entry by class name, creates the app and stores it. An entry with an instance is reinstalled through setNdApp with null parameters, which calls initialize again just as the old code did for a stored app. "Close" still exits before any lookup.

Here are two examples. With a fresh frame, launch("COM.ibm.netdiver.app.Diver", {"u"}) creates a Diver, stores it in the Browser entry and shows it, which is the same result callers get today. A second launch of the same name today creates another Diver. With the registry it reuses the stored one and calls setNdApp with {"u"} again. Then launch("x.y.Editor", null) today yields an editor that SwitchTo cannot reach. With the registry, SwitchTo reads Browser, Editor, choosing Editor after Browser returns the same editor object, and a later launch of "x.y.Editor" reuses it too.

The callers keep working. The Bermuda starter and the test session each build a new frame and launch Diver once. The Browser entry has no instance yet, so a Diver is created, stored and shown with the given parameters, exactly as now. The names launch, setStatus and the constructor are untouched. sAppMenus, sAppClassNames, apps and appMenus were private. Only the two static tables survive, and the two instance arrays are folded into the entries.

Comments that would become false need mending. These are the table comment that demands four equal-length arrays, the launch comments about the apps slot and about unknown names never being stored, the createMenuBar remark about appMenus, and the implementActions description. The file header gains a sentence saying that launched classes join SwitchTo. The composer and browser fields are not involved and stay as they are.

A test should launch the same known class twice and check that the app is the same object both times. It should launch an unregistered NdApp class and check that a SwitchTo item with its short name appears, and that choosing it after Browser reinstalls that instance. It should register two classes with the same short name and check that the second gets its full class name as label. It should register a class called Close and check that the label it gets differs from "Close". It should also launch a class that is not an NdApp and check that no entry appears.

@@ -3,7 +3,8 @@
  * main component in the middle and a status field at the bottom, with the frame acting as its own
  * layout manager. Menu items report their labels through NdActionListener to implementActions,
  * which either exits or switches to the app registered under that label, creating it by class name
- * in launch. setNdApp rebuilds the menu bar and children, then calls the app's initialize before
+ * in launch; a class launched by name that is not yet registered joins the SwitchTo menu there.
+ * setNdApp rebuilds the menu bar and children, then calls the app's initialize before
  * taking its panels. The frame also serves the app as UserClient and WWWClient, answering status,
  * authentication, codepage, cache and mail-address requests.
  */
@@ -41,6 +42,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The frame is also its own LayoutManager, window and component listener, action target and
@@ -136,8 +138,8 @@
 
     /**
      * sAppMenus and sAppClassNames are parallel: index i pairs a menu label with the class
-     * launched for it, and apps and appMenus use the same index, so all four arrays must keep one
-     * length.
+     * launched for it. They seed the SwitchTo registry when the frame is built; apps launched or
+     * registered later follow them in the menu.
      */
     private static final String[] sAppMenus = {
         "Browser"
@@ -146,11 +148,30 @@
         "COM.ibm.netdiver.app.Diver"
     };
     /**
-     * Holds the instance created for each menu entry, so implementActions can switch back to it
-     * without creating another.
+     * One SwitchTo entry: the menu label, the class launched for it, the instance once it has
+     * been created and the menu item once a menu bar has been built with it.
      */
-    private NdApp[] apps = new NdApp[sAppMenus.length];
-	private MenuItem[] appMenus = new MenuItem[sAppMenus.length];
+    private static final class AppEntry {
+        final String label;
+        final String className;
+        NdApp app;
+        MenuItem menuItem;
+
+        AppEntry(String label, String className) {
+            this.label = label;
+            this.className = className;
+        }
+    }
+    /**
+     * The SwitchTo entries in menu order. Each entry keeps the instance made for it, so
+     * implementActions and launch can switch back to it without creating another.
+     */
+    private Vector appEntries = new Vector();
+    {
+        for (int i = 0; i < sAppMenus.length; i++) {
+            appEntries.addElement(new AppEntry(sAppMenus[i], sAppClassNames[i]));
+        }
+    }
 	/**
 	 * Created once and reused by every rebuild of the menu bar, so its listener is added only
 	 * once.
@@ -162,7 +183,7 @@
 	/**
 	 * Builds a new MenuBar on each call, in this order: a Frame menu with the app's top items
 	 * followed by Close, a SwitchTo menu with one item per registered app, and then the app's own
-	 * menus. The switch items are cached in appMenus just as Close is.
+	 * menus. The switch items are cached in their registry entries just as Close is.
 	 */
 	private void createMenuBar() {
 		MenuBar mb = new MenuBar();
@@ -181,12 +202,13 @@
 		mb.add(menu);
 		// SwitchTo Menu
 		Menu smenu = new Menu(rb.getFixedString("ML_SWITCHTO","SwitchTo"));
-		for (int i = 0;i < sAppMenus.length;i++) {
-			if (appMenus[i] == null) {
-				appMenus[i] = new MenuItem(sAppMenus[i]);
-				appMenus[i].addActionListener(new NdActionListener(sAppMenus[i],this));
+		for (int i = 0;i < appEntries.size();i++) {
+			AppEntry entry = (AppEntry)appEntries.elementAt(i);
+			if (entry.menuItem == null) {
+				entry.menuItem = new MenuItem(entry.label);
+				entry.menuItem.addActionListener(new NdActionListener(entry.label,this));
 			}
-			smenu.add(appMenus[i]);
+			smenu.add(entry.menuItem);
 		}
 		mb.add(smenu);
 		if (app != null) {
@@ -201,9 +223,10 @@
 	}
 
 	/**
-	 * Loads an app by class name. Known class names reuse the cached instance slot; unknown ones
-	 * make a new instance each time. Objects that are not NdApp are ignored, and load failures are
-	 * shown in the status field.
+	 * Loads an app by class name. A registered class name reuses the instance made for it; an
+	 * unregistered one makes a new instance, and an NdApp among those joins the registry under a
+	 * label of its own. Objects that are not NdApp are ignored, and load failures are shown in the
+	 * status field.
 	 */
 	void launch(String className, String[] params) {
 		// Each reflective failure is shown in the status field as a dash followed by the exception
@@ -211,26 +234,30 @@
 		try {
                 Object app = null;
 
-                // A class name found in sAppClassNames has its new instance stored in the matching
-                // apps slot, so the SwitchTo menu can return to it later.
-                for (int i=0; i<sAppMenus.length; i++) {
-                    if (className.equals(sAppClassNames[i])) {
-                        if (app == null) {
-                            app =COM.ibm.netdiver.util.Package.createInstance(null, className);
-                            apps[i] = (NdApp)app;
-                        } else {
-                            app = apps[i];
-                        }
-			break;
+                // A registered class name reuses the instance made for it before; on its first
+                // launch the new instance is stored in the entry, so the SwitchTo menu can
+                // return to it later.
+                AppEntry entry = findEntryByClassName(className);
+                if (entry != null) {
+                    if (entry.app == null) {
+                        app =COM.ibm.netdiver.util.Package.createInstance(null, className);
+                        entry.app = (NdApp)app;
+                    } else {
+                        app = entry.app;
+                    }
+                } else {
+                    // Class names that are not registered get a new instance here; an NdApp
+                    // joins the registry under a label of its own, so later launches and the
+                    // SwitchTo menu reuse it.
+                    app =COM.ibm.netdiver.util.Package.createInstance(null, className);
+                    if (app instanceof NdApp) {
+                        entry = new AppEntry(uniqueLabel(null, className), className);
+                        entry.app = (NdApp)app;
+                        appEntries.addElement(entry);
                     }
                 }
-                // Class names that are not in the table get a new instance here, and it is not
-                // stored.
-                if (app == null) {
-                    app =COM.ibm.netdiver.util.Package.createInstance(null, className);
-                }
-                // For a class name outside the table, an object that is not an NdApp is dropped
-                // with no status message.
+                // For an unregistered class name, an object that is not an NdApp is dropped
+                // with no status message and is not registered.
                 if (app != null && app instanceof NdApp) {
 			setNdApp( (NdApp)app, params);
                 }
@@ -240,6 +267,71 @@
 			setStatus("-" + e.toString());
 		} catch (InstantiationException e) {
 			setStatus("-" + e.toString());
+		}
+	}
+
+	/**
+	 * Adds a SwitchTo entry that launches className, with no parameters, the first time its label
+	 * is chosen. A class name that is already registered keeps its entry. A null or empty label
+	 * stands for the last part of the class name, and a label that is taken, or that reads Close,
+	 * gives way to the class name or a numbered form. Returns the label the menu shows.
+	 */
+	public String registerApp(String label, String className) {
+		AppEntry entry = findEntryByClassName(className);
+		if (entry == null) {
+			entry = new AppEntry(uniqueLabel(label, className), className);
+			appEntries.addElement(entry);
+			createMenuBar();
+		}
+		return entry.label;
+	}
+
+	private AppEntry findEntryByClassName(String className) {
+		for (int i = 0;i < appEntries.size();i++) {
+			AppEntry entry = (AppEntry)appEntries.elementAt(i);
+			if (entry.className.equals(className)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private AppEntry findEntryByLabel(String label) {
+		for (int i = 0;i < appEntries.size();i++) {
+			AppEntry entry = (AppEntry)appEntries.elementAt(i);
+			if (entry.label.equals(label)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "Close" counts as taken, because implementActions treats that label as the exit action.
+	 */
+	private boolean labelTaken(String label) {
+		return label.equals("Close") || findEntryByLabel(label) != null;
+	}
+
+	/**
+	 * Tries the label (or the short class name), then the full class name, then the label with
+	 * " (2)", " (3)" and so on, so that every menu label names exactly one entry.
+	 */
+	private String uniqueLabel(String label, String className) {
+		if (label == null || label.length() == 0) {
+			label = className.substring(className.lastIndexOf('.') + 1);
+		}
+		if (!labelTaken(label)) {
+			return label;
+		}
+		if (!labelTaken(className)) {
+			return className;
+		}
+		for (int n = 2;;n++) {
+			String candidate = label + " (" + n + ")";
+			if (!labelTaken(candidate)) {
+				return candidate;
+			}
 		}
 	}
 
@@ -490,23 +582,24 @@
 	}
 
 	/**
-	 * "Close" exits. A menu label launches its class with no parameters the first time, and later
-	 * reinstalls the stored app through setNdApp, which calls initialize on it again with null
-	 * parameters.
+	 * "Close" exits. Any other label is looked up in the registry; its entry launches its class
+	 * with no parameters the first time, and later reinstalls the stored app through setNdApp,
+	 * which calls initialize on it again with null parameters. Labels are unique, so one click
+	 * reaches one entry.
 	 */
 	public void implementActions(String actionName) {
 		if (actionName.equals("Close")) {
 			exit();
-            	} else {
-                	for (int i = 0;i < sAppMenus.length;i++)
-                    		if ( actionName.equals(sAppMenus[i]) ) {
-			    	if (apps[i] == null) {
-					launch(sAppClassNames[i],null);
+		} else {
+			AppEntry entry = findEntryByLabel(actionName);
+			if (entry != null) {
+				if (entry.app == null) {
+					launch(entry.className,null);
 				} else {
-					setNdApp(apps[i],null);
+					setNdApp(entry.app,null);
 				}
-			    }
-            }
+			}
+		}
 			
 	}
 
